The connection adapter can only commit or roll back every cached connection together. A caller that works with several targets cannot settle the work of one of them and leave the others pending. Let callers commit or roll back just the target that a given request names. If that target has no connection yet, nothing should happen and none should be opened. The existing all-target calls must keep working as they do.

The adapter stands in front of several connections, one per request target, but its transaction calls know only the whole group. commit() goes through each cached connection in turn, and rollback() likewise starts from the array of everything cached. Neither takes an argument, so a caller has no way to say which target it means. Someone who writes an audit record to one target and business data to another cannot keep the first and undo the second through the adapter.

I want overloads of commit and rollback that take a JexData and use its target, since the request is what the caller already has in hand when it talks to this class. A bare target string would work too, but it would make callers pull the target out of the request themselves. Changing the no-argument methods is not an option: existing callers rely on them covering every connection, and the adapters built around the program, some with a suffix such as "_BCS" or "_CCS", should behave as before.

The important choice is how to find the connection. Going through the lookup that serves data calls would probably create a connection when none is cached, and opening one only to commit nothing is wasteful and could fail for reasons unrelated to the transaction. So I read _poolCon directly with the target as key and return when there is no entry. That fits the no-argument calls, which also work only on what is cached. The cost is that a mistyped target passes silently, so the comments on both methods have to say that an unknown target is ignored.

Take an adapter with connections cached for "CORE" and "LOG". Today the only commit reaches for both, and if the first one throws, the second is never reached. With the new call, a request whose target is "LOG" commits that connection alone and leaves "CORE" pending; a later rollback() still goes to both. A request for "BATCH", which has no entry, leads to no call on any connection and leaves the map as it was. An exception from the chosen connection goes straight to the caller, as the JexException in the signature suggests.

Neither overload touches _bBeginTransaction, so isTransaction() gives the same answer before and after, and ending the transaction stays a separate step for the whole adapter. Whether a single connection accepts more work after its own commit depends on its implementation, and that still has to be checked for the connection types in use. A test should use two stub connections and pin down that only the named one receives the commit or rollback, that an uncached target creates nothing, that the transaction flag is unchanged, and that the no-argument calls still reach both stubs.

@@ -237,6 +237,21 @@
         _resourceManager=null;
     }
 
+    /**
+     * Commits only the connection cached for the target of the given request; the other cached
+     * connections keep their pending work. A target without a cached connection is ignored, and
+     * the adapter itself stays in its transaction.
+     */
+    public void commit(JexData data) throws JexException {
+        // Read straight from the cache, because a connection that does not exist yet has nothing
+        // to commit and should not be created for it.
+        JexConnection con = _poolCon.get(data._getTarget());
+        if (con == null) {
+            return;
+        }
+        con.commit();
+    }
+
     public void commit() throws JexException {
         // Commits each cached connection in turn; an exception from one ends the loop before the
         // remaining connections are reached.
@@ -317,6 +332,21 @@
         return _bBeginTransaction;
     }
 
+    /**
+     * Rolls back only the connection cached for the target of the given request; the other cached
+     * connections keep their pending work. A target without a cached connection is ignored, and
+     * the adapter itself stays in its transaction.
+     */
+    public void rollback(JexData data) throws JexException {
+        // Read straight from the cache, because a connection that does not exist yet has nothing
+        // to roll back and should not be created for it.
+        JexConnection con = _poolCon.get(data._getTarget());
+        if (con == null) {
+            return;
+        }
+        con.rollback();
+    }
+
     public void rollback() throws JexException {
         JexConnection[] conns = getArrayCon();
         if (conns == null) {
